Reading a ListInputsResponse fails when the JSON has "customer": null, while an object with no customer key at all is accepted and gets the default customer. For a client that only wants to know which inputs exist, both mean the same thing, and one explicit null should not cost it the whole response.

Let callers choose to have a null customer read as if the key were missing, including when they set up Moshi through its builder. The choice must be opt-in: without it, a null customer is still rejected with the same error.

The reading code treats two very similar inputs differently. For {} the mask stays -1, and the synthetic constructor substitutes Customer(). For {"customer":null} the call customerAdapter.fromJson(reader) gives null, and the elvis operator throws Util.unexpectedNull for customer. The file therefore already has a well-defined fallback for a missing customer, but an explicit null can never reach it. The comment in that branch says so directly, which tells me the strictness is deliberate and that I should not simply drop it.

So I make the lenient reading an option, nullCustomerAsDefault, which is false by default. Switching everyone over would be a smaller change, but it would hide malformed responses from callers who currently rely on the exception. I also don't want to catch the exception and retry, because by then the reader has already moved past the null. The decision belongs in the branch that handles the value.

That branch now has three outcomes. A non-null customer is stored and clears bit 0, as before. A null with the option on leaves no customer and sets bit 0. A null with the option off throws the same Util.unexpectedNull with the same arguments, after the same read, so the error does not change. I keep calling customerAdapter first instead of peeking at the token, because a custom Customer adapter may turn a JSON null into a real object, and that works today.

With the option on, {"customer":null} gives a null customer and the mask -1 or 1, which is still -1. The comparison with -2 fails, so the synthetic constructor supplies Customer(), exactly as it does for {}. With the option off, the same input throws as it does now. An ordinary {"customer":{}} gives the mask -2 in both modes and goes through the plain constructor, provided the nested adapter accepts an empty object.

Repeated keys are the edge case that makes setting the bit necessary. If an object carries a customer first and a null customer after it, the mask is already -2 when the null arrives. Merely ignoring the null would keep the earlier customer, whereas with two real customers the later one wins. Setting bit 0 again turns -2 back into -1 and clearing the variable drops the earlier value, so the last occurrence decides here too. In the opposite order, the real customer clears the bit and wins.

The constructor needs care. Moshi can create adapters of this naming pattern by reflection, and it probably does so here, looking for a constructor that takes only a Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode, so the lookup would fail at run time even though every Kotlin caller still compiles. @JvmOverloads keeps the one-argument constructor next to the new one, and I note the reason in the KDoc so that nobody tidies it away.

An option on the constructor is awkward to use by itself, because the adapter needs a finished Moshi while registration happens on the builder. I therefore add a factory function in a companion object that returns a JsonAdapter.Factory. It answers only for ListInputsResponse without qualifier annotations and returns null for everything else, so Moshi carries on with its other factories. It wraps the adapter in nullSafe(), so a null in place of the whole response is handled as null instead of reaching this adapter. Two comments also need correcting: the one on constructorRef speaks of a read that lacks a key, and the one above the mask comparison mentions only the empty object.

Tests should pin down that a null customer throws a JsonDataException by default and yields the same result as {} with the option on. They should also cover a customer followed by a null, and a null followed by a customer. One more test should obtain the adapter from a Moshi built with the factory, and another should look up the constructor that takes only a Moshi by reflection, since the compiler would not notice if it disappeared.

@@ -13,18 +13,25 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 /**
+ * Moshi can create this adapter by reflection through the constructor that takes only a [Moshi],
+ * so [JvmOverloads] has to keep that constructor available.
+ *
+ * @param nullCustomerAsDefault when true, a JSON null for customer is read like a missing key and
+ * gives the default customer. When false, it is rejected.
  * @see ListInputsResponse
  */
 
-class ListInputsResponseJsonAdapter(
+class ListInputsResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullCustomerAsDefault: Boolean = false,
 ) : JsonAdapter<ListInputsResponse>() {
 
     /**
-     * Looked up by reflection on the first read that lacks a key, then reused. Two threads racing
-     * here may both look it up, and either result is stored.
+     * Looked up by reflection on the first read that needs the default customer, then reused. Two
+     * threads racing here may both look it up, and either result is stored.
      */
     @Volatile
     private var constructorRef: Constructor<ListInputsResponse>? = null
@@ -48,14 +55,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for customer is rejected with an error naming the key; it does
-                    // not fall back to the default.
-                    customer = customerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "customer",
-                        "customer",
-                        reader
-                    )
-                    mask = mask and 1.inv()
+                    val readCustomer = customerAdapter.fromJson(reader)
+                    if (readCustomer != null) {
+                        customer = readCustomer
+                        mask = mask and 1.inv()
+                    } else if (nullCustomerAsDefault) {
+                        // Bit 0 is set again in case the key is repeated, so that a null after an
+                        // earlier customer still selects the default.
+                        customer = null
+                        mask = mask or 1
+                    } else {
+                        // The error names the key.
+                        throw Util.unexpectedNull(
+                            "customer",
+                            "customer",
+                            reader
+                        )
+                    }
                 }
                 -1 -> {
                     // Unmatched keys are consumed, both name and value, so extra fields do not
@@ -68,8 +84,9 @@
 
         reader.endObject()
 
-        // -2 is -1 with bit 0 cleared, meaning customer was present. For an empty object the mask
-        // stays -1, and the synthetic constructor substitutes Customer().
+        // -2 is -1 with bit 0 cleared, meaning a customer was read. For an empty object, or a null
+        // customer that counts as missing, the mask is -1, and the synthetic constructor
+        // substitutes Customer().
         return if (mask == -2) {
             ListInputsResponse(
                 customer = customer as ListInputsResponse.Customer
@@ -106,4 +123,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ListInputsResponse)"
     }
+
+    companion object {
+
+        /**
+         * Creates a factory for [Moshi.Builder.add], for callers that want to set
+         * [nullCustomerAsDefault] before the [Moshi] instance exists.
+         */
+        fun factory(nullCustomerAsDefault: Boolean): JsonAdapter.Factory =
+            object : JsonAdapter.Factory {
+                override fun create(
+                    type: Type,
+                    annotations: Set<Annotation>,
+                    moshi: Moshi,
+                ): JsonAdapter<*>? {
+                    if (type != ListInputsResponse::class.java || annotations.isNotEmpty()) {
+                        return null
+                    }
+                    return ListInputsResponseJsonAdapter(moshi, nullCustomerAsDefault).nullSafe()
+                }
+            }
+    }
 }
